The bomb's explosion is unreliable on clients and its countdown is not saved. Each client counts its own fuse from the moment it starts tracking the bomb and reacts to its own hit detection. A player who comes into range mid-flight sees the bomb vanish with no blast, and a client may show the blast at the wrong moment or more than once. Reloading the world also restarts the countdown from zero.

The server alone should decide when a bomb goes off, and every client tracking it should show that same explosion. The fuse should also survive saving and loading.

Right now the fuse is a plain private int that `m_8119_` increments on both sides. Once it reaches `getMaxFuse()`, which defaults to 80, `explode()` runs. `m_6532_` also calls `explode()` on every hit, again on both sides. `explode()` calls `createExplosion()` unconditionally and then removes the entity only when `f_46443_` is false, so only on the server. The particle helpers below only act on the client. So the visible part of the blast depends entirely on the client reaching `explode()` by itself, through its own fuse count or its own hit detection.

That is the root of the problem. The client's copy of the bomb is created when the client starts tracking it, and its `fuse` starts at zero then. Suppose a player walks into tracking range when the server's fuse is at 50. The server goes off at 80. At that moment the client's counter is at 30. The server removes the entity, the client copy disappears, and the client never runs `createExplosion()`, so no particles appear.

Hits have the same weakness in a different form. The client runs its own collision checks, which need not agree with the server's. Its copy is also never removed by `explode()`. After a client-side hit the copy keeps existing until the removal arrives, and it may trigger the effects again on a later tick or when its fuse runs out.

The second gap is persistence. `fuse` is never written to the entity's saved data. A bomb saved at fuse 70 comes back with fuse 0 and flies for another 80 ticks instead of 10. With a subclass that shortens `getMaxFuse()`, as the fire bomb probably does, the error is smaller but still there.

The fix for the first gap follows the usual pattern for thrown projectiles. The server is the only side that decides. In `m_8119_` the fuse is only counted and checked when `f_46443_` is false. In `m_6532_` the hit only leads to `explode()` on the server. `explode()` becomes a server-only method. It runs `createExplosion()`, broadcasts an entity event to everyone tracking the bomb through `m_7605_`, and then removes the bomb with `m_146870_`. On the client, an override of `m_7822_` reacts to that event byte by calling `createExplosion()`. Any other byte is handed to super so existing behaviour is kept. The broadcast has to come before the removal so the event reaches clients while they still have the entity.

I considered syncing the fuse to the client with entity data and keeping the client's own countdown. That would fix the late-tracking case but not the hit case. It would also add a synced field only to predict something the server already knows exactly. A single event at the moment of explosion is simpler, and it is correct for both triggers.

I am using the value 3 for the event, which is the byte vanilla projectiles use for their impact effects. It is only interpreted by this class's own `m_7822_`, so it cannot clash with another entity's events. It gets a named constant so the two ends cannot drift apart.

`createExplosion()` keeps its contract toward subclasses: they call super first and then act on what the blast reaches. It now runs exactly once on the server and once on each tracking client. Before, it ran on the server and on each client whenever that client happened to trigger. The kinetic and fire bombs call `spawnExplosionParticles` from there, and the fire bomb also calls `spawnParticles`. Those helpers still return early on the server, so the particles now come from the event on the client.

The subclasses also call `doKnockback`, and the fire bomb also `doDamage`, inside `createExplosion()`, and that part probably also ran on the client before. `m_6469_` is very likely a no-op for living entities on the client. The knockback's velocity change on client copies is the same kind of local prediction that happened before. The server's `f_19812_` flag still makes the authoritative motion reach players. I leave those helpers alone. The doc comment on `createExplosion()` gets updated to say where it runs.

For persistence I override `m_7380_` and `m_7378_`, calling super first, because the item projectile base stores its item there. I store the fuse as an int under "Fuse" using `m_128405_` and read it back with `m_128451_`. A save without the key, which means every bomb saved before this change, reads as 0. That is exactly the value such a bomb gets today, so old worlds load as they always did and nothing existing has to be migrated. This needs an import of `CompoundTag`. The class comment currently says the bomb "is then removed on the server", which stays true but leaves out the new flow, so I rewrite it to describe who decides and what is saved.

Some edge cases. On the server, a hit inside `super.m_8119_()` removes the bomb, and the existing `m_213877_()` check stops the fuse branch from exploding it a second time in the same tick. That check stays. On the client the `fuse` field now simply stays at zero. It is private and only matters on the server, so nothing else reads it. A client that never tracked the bomb gets no event and shows nothing, which is correct. Callers such as the bomb item that construct and throw the entity do not change at all.

Two cases are worth pinning down in a test or a manual check. One player throws a bomb while a second player walks into range halfway through the fuse. The second player should see the blast at the same moment as the first. Then a bomb is saved at fuse 70 and the world is reloaded. It should go off about 10 ticks later, not 80. A direct hit against a wall should show the explosion particles once, not again a few ticks later.

@@ -1,6 +1,7 @@
 package com.alsavan.opposing_force.entity.projectile;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,9 +15,15 @@
 
 /**
  * A thrown bomb: it explodes when its fuse has counted up to getMaxFuse() ticks or when it hits
- * something, and is then removed on the server.
+ * something. The server alone decides when it goes off: it runs the explosion, tells every client
+ * tracking the bomb so they run it too, and then removes the bomb. The fuse is saved with the
+ * entity, so reloading does not restart the countdown.
  */
 public abstract class AbstractBomb extends ThrowableItemProjectile {
+    /**
+     * Entity event sent to tracking clients when the bomb goes off.
+     */
+    private static final byte EXPLODE_EVENT = 3;
     private int fuse;
 
     public AbstractBomb(EntityType<? extends AbstractBomb> entityType, Level level) {
@@ -31,6 +38,18 @@
         super(entityType, x, y, z, level);
     }
 
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Fuse", this.fuse);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        this.fuse = tag.m_128451_("Fuse");
+    }
+
     protected abstract float getExplosionRadius();
 
     protected float getMaxFuse() {
@@ -40,7 +59,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_213877_() && ++this.fuse >= this.getMaxFuse()) {
+        // Only the server counts down: a client that starts tracking the bomb mid-flight would
+        // otherwise reach the end of the fuse late, or never.
+        if (!this.m_9236_().f_46443_ && !this.m_213877_() && ++this.fuse >= this.getMaxFuse()) {
             this.explode();
         }
     }
@@ -48,18 +69,32 @@
     @Override
     protected void m_6532_(@NotNull HitResult result) {
         super.m_6532_(result);
-        this.explode();
-    }
-
-    private void explode() {
-        this.createExplosion();
         if (!this.m_9236_().f_46443_) {
-            this.m_146870_();
+            this.explode();
         }
     }
 
     /**
-     * Subclasses call this first, then act on what the blast reaches.
+     * Server side: runs the explosion, lets tracking clients run it too, then removes the bomb.
+     */
+    private void explode() {
+        this.createExplosion();
+        this.m_9236_().m_7605_(this, EXPLODE_EVENT);
+        this.m_146870_();
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id == EXPLODE_EVENT) {
+            this.createExplosion();
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
+    /**
+     * Runs once on the server when the bomb goes off and once on each client tracking it, where
+     * effects are spawned. Subclasses call this first, then act on what the blast reaches.
      */
     protected void createExplosion() {
     }
